Most item declarations in the item registry class repeat the same property chains by hand. The four horseshoes each restate "unstackable with durability". The three enchant medallions each restate "rare and unstackable". Both netherite tools restate fire resistance and 4095 durability. The totems and the blank medallion each restate "unstackable uncommon". Adding another horseshoe, medallion or module means copying one of these lines, and a slip in the copied settings goes unnoticed.

Each family's settings should be stated once, so a new entry only states what sets it apart. Registry names, field names and every existing item's resulting properties must stay exactly as they are.

Right now every field but the two smithing templates is built the same way. It calls ITEMS.register with a registry name and a zero-argument lambda, and inside that lambda it writes out a fresh new Item.Properties() chain and the item constructor; the two smithing templates call the CustomTemplateItem constructor with no Item.Properties at all. The pattern is sound, because properties and items are only created when the registry event runs the supplier. The problem is that the conventions of each item family exist only as repetition.

HORSESHOE_IRON, HORSESHOE_GOLD, HORSESHOE_DIAMOND and HORSESHOE_NETHERITE each spell out stacksTo(1).durability(n). Trailing comments then echo the number again. DIG_ENCHANT_MEDALLION, TRIDENT_ENCHANT_MEDALLION and SWIM_ENCHANT_MEDALLION each end with rarity(Rarity.RARE).stacksTo(1). NETHERITE_ADZE and NETHERITE_MATTOCK both write fireResistant().durability(4095). TOTEM_BEACON, BLANK_TOTEM and ENCHANT_MEDALLION are all plain Item instances with stacksTo(1).rarity(Rarity.UNCOMMON). Nothing ties these together, so a future entry can drift from its family without anyone noticing.

I want one private entry point that keeps the deferred behaviour and takes the building of properties away from each entry. It takes a name, a Function from Item.Properties to Item, and a UnaryOperator on Item.Properties. Its supplier creates new Item.Properties(), runs the operator on it and hands the result to the factory. The settings therefore still start from fresh defaults and are still applied only when the registry event fires. The file's header comment puts weight on this, and I keep it.

I considered building the Properties eagerly and passing them in. That would move construction to class loading, which the header explicitly says does not happen, so I reject it. I also considered NeoForge's own registerItem or registerSimpleItem on DeferredRegister.Items. Those take a ready-made Properties instance, which has the same eager problem, and the file does not use them today. A small helper of our own keeps the existing ITEMS.register call shape.

On top of that entry point, each family gets a thin helper that fixes its settings.

- registerBasic wraps Item::new for plain items. A one-argument overload covers default properties.
- registerUncommonSingle covers the two totems and the blank enchant medallion.
- registerHorseshoe takes the durability as an explicit argument and keeps stacksTo(1).durability(d) in the same order as today.
- registerNetheriteTool applies fireResistant().durability(4095).
- registerMedallion applies rarity(Rarity.RARE).stacksTo(1).
- registerModule applies no changes to the defaults, via UnaryOperator.identity().

The custom-class arguments stay inside each entry's factory lambda, because they are exactly what sets entries apart. For example, HorseshoeItem keeps its 1 and -1 (or 1 and 1 for gold). The enchantments, names and tags stay where they are for the medallions, and the tier stays for the netherite tools.

I leave the one-off entries untouched. These are MOD_TOOL, the ammo, buckets, potions, bundle, minecart, arrows and smithing templates. Each has its own properties or constructor shape and belongs to no family, so routing them through the generic entry point would be churn with no convention gained. GOLD_TRINKET_MODULE is the exception among modules: it is the only module with a rarity and a stack size of 1. So it goes through the general entry point with its own operator rather than through registerModule, and its javadoc now says so.

Java restricts the forward reference here, but the restriction applies to static fields, not methods. Field initializers may call private static methods that are declared further down the class. ITEMS is declared before every field, so when registerItem runs during static initialization, ITEMS is already set. Every helper returns DeferredItem<Item>. ITEMS.register infers Item as its type parameter from that return context, so all public field types stay DeferredItem<Item>.

Other code relies on those types. The creative tab calls ModItems.HORSESHOE_GOLD.get() and ModItems.GOLD_TRINKET_MODULE.get(), and elsewhere ModItems.ELYTRA_MODULE.get() is passed to ModuleUtil.giveModule. These keep compiling and keep receiving the same objects. Every registry string also stays byte for byte the same, including "spur" and "advanced_bottle", which do not match their field names.

The helpers must not change any item's resulting properties, so I check the chains.

- Horseshoes keep stacksTo(1) before durability, exactly as now.
- Medallions keep rarity before stacksTo.
- The netherite tools keep fireResistant before durability.
- ALCHEMY_STONE stays durability(16).rarity(Rarity.UNCOMMON), now through registerBasic.
- MANUAL and BLANK_MODULE keep stacksTo(16).
- IRON_ALLOY, TOUGH_FABRIC and OBSIDIAN_SHARD get untouched default Properties through the identity operator, exactly what new Item.Properties() gave them before.

Take the gold horseshoe as a first example. Today it registers "gold_horseshoe" with new HorseshoeItem(1, 1, new Item.Properties().stacksTo(1).durability(31)). After the change it calls registerHorseshoe("gold_horseshoe", 31, properties -> new HorseshoeItem(1, 1, properties)). The supplier builds new Item.Properties().stacksTo(1).durability(31) and passes it to the same constructor. The result is a HorseshoeItem with 31 durability that stacks to one, under the same name.

The dig medallion works the same way. Today it builds EnchantMedallionItem with SILK_TOUCH, FORTUNE, "silk_touch", "fortune" and Tags.Items.TOOLS, plus properties rarity(Rarity.RARE).stacksTo(1). Afterwards the factory receives exactly those properties from registerMedallion and calls the same constructor with the same five leading arguments.

TRIDENT_ENCHANT_MEDALLION passes Enchantments.CHANNELING together with the string "loyalty", which looks mismatched. Those strings may well feed text or keys elsewhere, and changing them is a behaviour change this task does not ask for. So I carry the arguments over exactly as they are and leave that question for separate attention.

The trailing numeric comments on the horseshoes go away, because the durability now appears as a named argument right next to the name. The javadocs need some edits to stay true.

- The header comment still talks about a lambda that builds the item and its properties. It now has to describe the helpers and which families use them.
- The netherite tools' javadoc says durability is set explicitly in their properties. It now sets it through the helper.
- The medallion javadoc should say the rarity and stack size come from the shared helper.
- The gold trinket javadoc should say the other modules use the default-properties helper.

The javadocs on the totems, the plain materials, the alchemy stone and the gold horseshoe's differing argument remain accurate as written.

Two imports are needed: java.util.function.Function and java.util.function.UnaryOperator. Both are standard library. Item::new works as a Function from Item.Properties to Item because Item's constructor takes the properties. The custom classes use lambdas where they need extra constructor arguments, and constructor references where the properties are their only argument, as with the module classes that currently receive just new Item.Properties().

A test should pin down everything callers and saved data could notice. After registration, each DeferredItem should resolve under its existing id. Each item's max stack size, max damage, rarity and fire resistance should match the current values. In particular: 1 and 131, 31, 383, 511 for the horseshoes; RARE and 1 for each medallion; fire resistance and 4095 for the adze and mattock; 16 for the manual and blank module; 64 with no damage for the three materials. It should also check that GOLD_TRINKET_MODULE is uncommon and unstackable while the other modules keep default properties.

@@ -1,15 +1,20 @@
 /*
  * Declares the items of the functionalfeatures namespace as deferred entries. Each field pairs a
- * registry name with a lambda that builds the item and its properties, and the registry event runs
- * that lambda later, not class loading. register(eventBus) attaches ITEMS to the mod event bus and
+ * registry name with code that builds the item and its properties, and the registry event runs
+ * that code later, not class loading. register(eventBus) attaches ITEMS to the mod event bus and
  * must be called during mod setup. Until then the DeferredItem fields are unbound, so get() calls
- * such as those in ModCreativeModTabs have nothing to return. Many entries are plain Item
- * instances that differ only in stack size, durability and rarity; the rest use custom item
- * classes configured through constructor arguments.
+ * such as those in ModCreativeModTabs have nothing to return. Plain items and the horseshoe,
+ * netherite tool, medallion and module families go through private helpers at the end of the
+ * class: each starts from fresh default properties inside the registry supplier and applies the
+ * settings shared by its family, so an entry states only what sets it apart. Plain Item entries
+ * differ only in stack size, durability and rarity; the rest use custom item classes configured
+ * through constructor arguments.
  */
 package brivavia.features.item;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import brivavia.features.item.custom.AdvancedBucketItem;
 import brivavia.features.item.custom.AdvancedBundleItem;
@@ -52,42 +57,42 @@
     /**
      * A stack size of 16 caps a slot below the default of 64.
      */
-    public static final DeferredItem<Item> MANUAL = ITEMS.register("manual", () -> new Item(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> MANUAL = registerBasic("manual", properties -> properties.stacksTo(16));
     /**
      * Both totems stack to 1 and use the uncommon rarity, which changes the colour of the item
      * name.
      */
-    public static final DeferredItem<Item> TOTEM_BEACON = ITEMS.register("totem_beacon", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
-
-    public static final DeferredItem<Item> BLANK_TOTEM = ITEMS.register("blank_totem", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> BLANK_MODULE = ITEMS.register("blank_module", () -> new Item(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> TOTEM_BEACON = registerUncommonSingle("totem_beacon");
+
+    public static final DeferredItem<Item> BLANK_TOTEM = registerUncommonSingle("blank_totem");
+    public static final DeferredItem<Item> BLANK_MODULE = registerBasic("blank_module", properties -> properties.stacksTo(16));
 
     //Just holds enchants
-    public static final DeferredItem<Item> ENCHANT_MEDALLION = ITEMS.register("enchant_medallion", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> ENCHANT_MEDALLION = registerUncommonSingle("enchant_medallion");
     /**
      * Plain crafting materials keep the default properties, so they stack to 64 and have no
      * durability.
      */
-    public static final DeferredItem<Item> IRON_ALLOY = ITEMS.register("iron_alloy", () -> new Item(new Item.Properties()));
-
-    public static final DeferredItem<Item> TOUGH_FABRIC = ITEMS.register("tough_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> OBSIDIAN_SHARD = ITEMS.register("obsidian_shard", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> IRON_ALLOY = registerBasic("iron_alloy");
+
+    public static final DeferredItem<Item> TOUGH_FABRIC = registerBasic("tough_fabric");
+    public static final DeferredItem<Item> OBSIDIAN_SHARD = registerBasic("obsidian_shard");
 
     /**
      * Giving the item durability also limits its stack to one, so each alchemy stone can take 16
      * points of damage before it breaks.
      */
-    public static final DeferredItem<Item> ALCHEMY_STONE = ITEMS.register("alchemy_stone", () -> new Item(new Item.Properties().durability(16).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> ALCHEMY_STONE = registerBasic("alchemy_stone", properties -> properties.durability(16).rarity(Rarity.UNCOMMON));
 
     //Horseshoes
-    public static final DeferredItem<Item> HORSESHOE_IRON = ITEMS.register("iron_horseshoe", () -> new HorseshoeItem(1, -1, new Item.Properties().stacksTo(1).durability(131))); // 131
+    public static final DeferredItem<Item> HORSESHOE_IRON = registerHorseshoe("iron_horseshoe", 131, properties -> new HorseshoeItem(1, -1, properties));
     /**
      * The gold horseshoe is the only one whose second constructor argument is 1 instead of -1, and
      * it has the lowest durability of the four.
      */
-    public static final DeferredItem<Item> HORSESHOE_GOLD = ITEMS.register("gold_horseshoe", () -> new HorseshoeItem(1, 1, new Item.Properties().stacksTo(1).durability(31))); // 31
-    public static final DeferredItem<Item> HORSESHOE_DIAMOND = ITEMS.register("diamond_horseshoe", () -> new HorseshoeItem(1, -1, new Item.Properties().stacksTo(1).durability(383))); // 383
-    public static final DeferredItem<Item> HORSESHOE_NETHERITE = ITEMS.register("netherite_horseshoe", () -> new HorseshoeItem(1, -1, new Item.Properties().stacksTo(1).durability(511))); //511
+    public static final DeferredItem<Item> HORSESHOE_GOLD = registerHorseshoe("gold_horseshoe", 31, properties -> new HorseshoeItem(1, 1, properties));
+    public static final DeferredItem<Item> HORSESHOE_DIAMOND = registerHorseshoe("diamond_horseshoe", 383, properties -> new HorseshoeItem(1, -1, properties));
+    public static final DeferredItem<Item> HORSESHOE_NETHERITE = registerHorseshoe("netherite_horseshoe", 511, properties -> new HorseshoeItem(1, -1, properties));
 
     /**
      * The tool can take 24 points of damage before it breaks. It is also the creative tab's icon,
@@ -120,11 +125,11 @@
     public static final DeferredItem<Item> ADVANCED_MINECART = ITEMS.register("advanced_minecart", () -> new AdvancedMinecartItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Both netherite tools use the netherite tier and set durability 4095 explicitly in their
-     * properties. fireResistant keeps their dropped item entities from burning in fire or lava.
-     */
-    public static final DeferredItem<Item> NETHERITE_ADZE = ITEMS.register("netherite_adze", () -> new AdzeItem(Tiers.NETHERITE, new Item.Properties().fireResistant().durability(4095)));
-    public static final DeferredItem<Item> NETHERITE_MATTOCK = ITEMS.register("netherite_mattock", () -> new MattockItem(Tiers.NETHERITE, new Item.Properties().fireResistant().durability(4095)));
+     * Both netherite tools use the netherite tier and get durability 4095 explicitly through
+     * registerNetheriteTool. fireResistant keeps their dropped item entities from burning in fire or lava.
+     */
+    public static final DeferredItem<Item> NETHERITE_ADZE = registerNetheriteTool("netherite_adze", properties -> new AdzeItem(Tiers.NETHERITE, properties));
+    public static final DeferredItem<Item> NETHERITE_MATTOCK = registerNetheriteTool("netherite_mattock", properties -> new MattockItem(Tiers.NETHERITE, properties));
 
     //Arrows
     public static final DeferredItem<Item> AMETHYST_ARROW = ITEMS.register("amethyst_arrow", () -> new AmethystArrowItem(new Item.Properties()));
@@ -133,43 +138,43 @@
     public static final DeferredItem<Item> PRISMARINE_ARROW = ITEMS.register("prismarine_arrow", () -> new PrismarineArrowItem(new Item.Properties()));
 
     //Enchant Medallions
-    public static final DeferredItem<Item> DIG_ENCHANT_MEDALLION = ITEMS.register("dig_medallion",
-            () -> new EnchantMedallionItem(Enchantments.SILK_TOUCH, Enchantments.FORTUNE, "silk_touch", "fortune", Tags.Items.TOOLS, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> DIG_ENCHANT_MEDALLION = registerMedallion("dig_medallion",
+            properties -> new EnchantMedallionItem(Enchantments.SILK_TOUCH, Enchantments.FORTUNE, "silk_touch", "fortune", Tags.Items.TOOLS, properties));
     /**
      * Each medallion passes two enchantments, two lowercase name strings and an item tag to
-     * EnchantMedallionItem, and is rare and unstackable.
-     */
-    public static final DeferredItem<Item> TRIDENT_ENCHANT_MEDALLION = ITEMS.register("trident_medallion",
-            () -> new EnchantMedallionItem(Enchantments.RIPTIDE, Enchantments.CHANNELING,"riptide", "loyalty", Tags.Items.TOOLS_SPEAR, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+     * EnchantMedallionItem; registerMedallion makes every one rare and unstackable.
+     */
+    public static final DeferredItem<Item> TRIDENT_ENCHANT_MEDALLION = registerMedallion("trident_medallion",
+            properties -> new EnchantMedallionItem(Enchantments.RIPTIDE, Enchantments.CHANNELING,"riptide", "loyalty", Tags.Items.TOOLS_SPEAR, properties));
     /**
      * Unlike the other two medallions, this one takes the vanilla foot-armor tag instead of a
      * NeoForge common tool tag.
      */
-    public static final DeferredItem<Item> SWIM_ENCHANT_MEDALLION = ITEMS.register("swim_medallion",
-            () -> new EnchantMedallionItem(Enchantments.DEPTH_STRIDER, Enchantments.FROST_WALKER, "depth_strider", "frost_walker", ItemTags.FOOT_ARMOR, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredItem<Item> SWIM_ENCHANT_MEDALLION = registerMedallion("swim_medallion",
+            properties -> new EnchantMedallionItem(Enchantments.DEPTH_STRIDER, Enchantments.FROST_WALKER, "depth_strider", "frost_walker", ItemTags.FOOT_ARMOR, properties));
 
     //Functional Modules
-    public static final DeferredItem<Item> ELYTRA_MODULE = ITEMS.register("elytra_module", () -> new ElytraSwapModuleItem(new Item.Properties()));
+    public static final DeferredItem<Item> ELYTRA_MODULE = registerModule("elytra_module", ElytraSwapModuleItem::new);
     /**
      * The registry id is spur, not spur_module, so resource files and recipes must use that name.
      */
-    public static final DeferredItem<Item> SPUR_MODULE = ITEMS.register("spur", () -> new SpurModuleItem(120, 1, 300, new Item.Properties()));
-    public static final DeferredItem<Item> SPLASH_MODULE = ITEMS.register("splash_module", () -> new SplashModuleItem(new Item.Properties()));
-    public static final DeferredItem<Item> QUIVER_MODULE = ITEMS.register("quiver_module", () -> new QuiverModuleItem(new Item.Properties()));
-    public static final DeferredItem<Item> PICKUP_MODULE = ITEMS.register("pickup_module", () -> new BundlePickupModule(new Item.Properties()));
-    public static final DeferredItem<Item> XP_MODULE = ITEMS.register("xp_module", () -> new XpModule(new Item.Properties()));
-    /**
-     * This is the only module given stacksTo(1) and a rarity here; the other modules keep default
-     * properties and stack to 64.
-     */
-    public static final DeferredItem<Item> GOLD_TRINKET_MODULE = ITEMS.register("gold_trinket_module", () -> new PiglinModule(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1)));
+    public static final DeferredItem<Item> SPUR_MODULE = registerModule("spur", properties -> new SpurModuleItem(120, 1, 300, properties));
+    public static final DeferredItem<Item> SPLASH_MODULE = registerModule("splash_module", SplashModuleItem::new);
+    public static final DeferredItem<Item> QUIVER_MODULE = registerModule("quiver_module", QuiverModuleItem::new);
+    public static final DeferredItem<Item> PICKUP_MODULE = registerModule("pickup_module", BundlePickupModule::new);
+    public static final DeferredItem<Item> XP_MODULE = registerModule("xp_module", XpModule::new);
+    /**
+     * This is the only module given stacksTo(1) and a rarity here; the other modules go through
+     * registerModule, keep default properties and stack to 64.
+     */
+    public static final DeferredItem<Item> GOLD_TRINKET_MODULE = registerItem("gold_trinket_module", PiglinModule::new, properties -> properties.rarity(Rarity.UNCOMMON).stacksTo(1));
 
     /**
      * Both generic modules pass ModuleItem the same flags and numbers; only the first string
      * argument differs.
      */
-    public static final DeferredItem<Item> NETHERITE_MODULE = ITEMS.register("netherite_module", () -> new ModuleItem("Crude Netherite Module", false, false, false, 0, 1, new Item.Properties()));
-    public static final DeferredItem<Item> RECOVERY_MODULE = ITEMS.register("recovery_module", () -> new ModuleItem("Recovery Module", false, false, false, 0, 1, new Item.Properties()));
+    public static final DeferredItem<Item> NETHERITE_MODULE = registerModule("netherite_module", properties -> new ModuleItem("Crude Netherite Module", false, false, false, 0, 1, properties));
+    public static final DeferredItem<Item> RECOVERY_MODULE = registerModule("recovery_module", properties -> new ModuleItem("Recovery Module", false, false, false, 0, 1, properties));
 
     /**
      * Each template builds its own fresh empty lists and a description from a static factory on
@@ -179,6 +184,66 @@
     public static final DeferredItem<Item> MERGE_SMITHING_TEMPLATE = ITEMS.register("merge_smithing_template", () -> new CustomTemplateItem(CustomTemplateItem.createDescriptionMerge(), new ArrayList<>(), new ArrayList<>()));
 
     /**
+     * Common path for the helper-based entries above. Properties start from fresh defaults inside
+     * the registry supplier, are adjusted by the given operator and are then handed to the
+     * factory, so nothing about an item is built before the registry event runs.
+     */
+    private static DeferredItem<Item> registerItem(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(properties.apply(new Item.Properties())));
+    }
+
+    /**
+     * A plain item with no behaviour of its own; only its properties set it apart.
+     */
+    private static DeferredItem<Item> registerBasic(String name, UnaryOperator<Item.Properties> properties) {
+        return registerItem(name, Item::new, properties);
+    }
+
+    /**
+     * A plain item with default properties, so it stacks to 64 and has no durability.
+     */
+    private static DeferredItem<Item> registerBasic(String name) {
+        return registerBasic(name, UnaryOperator.identity());
+    }
+
+    /**
+     * A plain unstackable item with the uncommon rarity, as used by the totems and the blank
+     * enchant medallion.
+     */
+    private static DeferredItem<Item> registerUncommonSingle(String name) {
+        return registerBasic(name, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+    }
+
+    /**
+     * Horseshoes are unstackable and differ only in durability and in the arguments their factory
+     * passes to HorseshoeItem.
+     */
+    private static DeferredItem<Item> registerHorseshoe(String name, int durability, Function<Item.Properties, Item> factory) {
+        return registerItem(name, factory, properties -> properties.stacksTo(1).durability(durability));
+    }
+
+    /**
+     * Netherite tools survive fire and lava as dropped items and have a durability of 4095.
+     */
+    private static DeferredItem<Item> registerNetheriteTool(String name, Function<Item.Properties, Item> factory) {
+        return registerItem(name, factory, properties -> properties.fireResistant().durability(4095));
+    }
+
+    /**
+     * Enchant medallions are rare and unstackable.
+     */
+    private static DeferredItem<Item> registerMedallion(String name, Function<Item.Properties, Item> factory) {
+        return registerItem(name, factory, properties -> properties.rarity(Rarity.RARE).stacksTo(1));
+    }
+
+    /**
+     * Functional modules keep the default properties, so they stack to 64.
+     */
+    private static DeferredItem<Item> registerModule(String name, Function<Item.Properties, Item> factory) {
+        return registerItem(name, factory, UnaryOperator.identity());
+    }
+
+    /**
      * Call this with the mod event bus during setup, before registry events fire. Otherwise none
      * of these items are created and every DeferredItem stays unbound.
      */
